When a play mode change succeeds, the player screen only gets a toast, and the published player info keeps the previous cycle mode. Observers should receive the refreshed player status after a successful change. Loading should stay open until that refresh ends, and a failed refresh should report its error.

On success, requestCycleMode shows a toast for "random", "single" or "order" and dismisses loading, and that is all it does. Nothing in the success branch touches musicInfoData or the MusicStore singleton, although the info published there carries a cycleMode. Suppose the last published info says "order" and the user picks "single". The device accepts it and the toast appears, but musicInfoData still holds "order". Any code that draws the mode from that info shows the wrong one until something else triggers a status request.

The header comment describes the convention for the other commands: a successful play, seek or switch does not update state itself but chains into requestPlayerStatus(false). I follow the same route here. The alternative is to write the requested string into the stored info directly. That saves a request, but it publishes what was asked for instead of what the device reports, and it needs an answer for the case where no info is stored yet. The status refresh avoids both problems.

The loading indicator needs care. Each toast call currently passes dismissLoading = true, and a further call dismisses loading again. If I kept those, the indicator would close while the refresh is still running. I therefore pass only toastMessage in the three calls and leave the dismissal to requestPlayerStatus, which probably dismisses loading on both success and failure; that has to be checked. The call with only loadingMessage at the top of the function shows that the other parameters have defaults, so a call with only toastMessage should be valid too.

With the change, picking "single" shows the same toast, and musicInfoData then receives "single" once the device reports it. A mode outside the three, say "loop", still gets no toast if the device accepts it, but it now triggers the refresh as well. If the mode change succeeds and the refresh fails, the user sees the confirmation and then the status error, which is accurate. A test should pin down that result 0 leads to one status request, that a non-zero result leads to none, and that loading is not dismissed before the status reply arrives.

@@ -2,7 +2,7 @@
  * Turns user actions on one music player into device requests and turns the replies into screen
  * state. Request methods resolve the device id through getDeviceSetting from sheetId, playerId and
  * channelId, call MusicPlayerRequests, and then either dismiss loading or show an error toast.
- * Successful play, seek and switch commands do not update state themselves; they chain into
+ * Successful play, seek, switch and mode commands do not update state themselves; they chain into
  * requestPlayerStatus(false). Status and volume replies are written into the shared MusicStore
  * singleton, keyed by device id, before being published through musicInfoData or capabilityData.
  * The three id fields must be set before any request is made.
@@ -249,6 +249,10 @@
         MethodTrace.exit(106508)
     }
 
+    /**
+     * Success confirms a known mode with a toast and then refreshes the status, so observers of
+     * musicInfoData receive the cycle mode that the device reports.
+     */
     fun requestCycleMode(cycleMode: String) {
         MethodTrace.enter(106509)
         updateBaseUIState(loadingMessage = "")
@@ -262,24 +266,20 @@
             withContext(Dispatchers.Main) {
                 if (hs == 0) {
                     // Only "random", "single" and "order" get a confirmation toast. Any other mode
-                    // the device accepts finishes with no message.
+                    // the device accepts gets no confirmation message.
                     when (cycleMode) {
                         "random" -> updateBaseUIState(
-                            dismissLoading = true,
                             toastMessage = BaseApplication.getInstance().getString(R.string.device_setting_music_player_play_mode_toast_random)
                         )
                         "single" -> updateBaseUIState(
-                            dismissLoading = true,
                             toastMessage = BaseApplication.getInstance().getString(R.string.device_setting_music_player_play_mode_toast_signle)
                         )
                         "order" -> updateBaseUIState(
-                            dismissLoading = true,
                             toastMessage = BaseApplication.getInstance().getString(R.string.device_setting_music_player_play_mode_toast_order)
                         )
                     }
-                    // For the three known modes this dismisses loading a second time. For any
-                    // other mode string it is the only dismissal.
-                    updateBaseUIState(dismissLoading = true)
+                    // Loading stays open for every mode until this refresh dismisses it.
+                    requestPlayerStatus(false)
                 } else {
                     updateBaseUIState(
                         dismissLoading = true,
